The "check all" button in the doctor's advice sheet can disagree with the multi-choice rows. It ignores rows tapped one at a time, so it can stay checked after a row is deselected, or unchecked once every row is chosen by hand. It also starts unchecked when the preset holds every choice in a different order. The next tap on it then does the opposite of what the rows suggest. The button should read checked exactly when every available choice is selected, whatever else the preset contains, and should stay unchecked when there are no choices.

The checked state of `buttonCheckAll` is kept separately from the selection it describes. It is written in only two places: `onShow()` sets it from `usageSecond == usageSecondList`, and the button's own click listener flips it. The row click handler in `AdviceAdapter` changes `selectedItems` and ends with `notifyItemChanged(i)`, which redraws the row but tells the button nothing. Once the user taps a single row, the button can therefore be wrong.

The mismatch matters because the click listener decides what to do from `buttonCheckAll.isChecked`. Take the choices "A", "B" and "C" with all three preselected in that order. The button starts checked. If the user deselects "B", the button still reads checked, so the next tap takes the first branch and clears "A" and "C", although the user most likely wanted "B" back. With the new lines, deselecting "B" unchecks the button at once, and the next tap selects all three again.

The comparison in `onShow()` has its own gap, because Kotlin's `==` on lists compares elements in order. A preset of "C", "A", "B" is not equal to "A", "B", "C", so the button starts unchecked although every row is selected. Tapping it then calls `selectedAll()`, which changes no checkmark and only flips the button, so clearing the rows takes a second tap. A preset in another order is easy to produce, because the row handler appends each tapped item to the end of `selectedItems`.

I want the button to be derived from the selection rather than maintained beside it. `AdviceAdapter` already owns both `data` and `selectedItems`, so it can answer whether everything is selected through a new `isAllSelected()`. It also gets a nullable `onSelectionChanged` callback, invoked after a row tap and after the selection is replaced. `onCreate()` assigns that callback on `adapterTaboo` to refresh the button, while `adapterTimed` leaves it null because the button does not concern the single-choice list.

A smaller fix would be to compare sets in `onShow()`, but that only repairs the initial state and leaves row taps ignored. Another option is to set a separate click listener on the adapter from the popup, but the adapter already uses `setOnItemClickListener` for its own selection logic, and a second call would probably replace it. The callback avoids that and also covers presets and the button's own action, since both go through `selectedItems(items)`. The click listener can then ask `isAllSelected()` directly, and the manual flip goes away.

`isAllSelected()` uses `containsAll`, so order does not matter, and repeated strings count as one value, just as the rows treat them. If a preset holds every choice plus a string that is not offered, the button now starts checked, which matches what the rows show. An empty choice list needs care, because `containsAll` on an empty collection returns true. Today an empty preset against an empty list makes the button start checked. The `data.isNotEmpty()` guard makes it unchecked instead, and tapping it leaves it unchecked.

With the comparison gone from `onShow()`, the popup no longer needs to keep `usageSecondList` as a property, so it becomes a plain constructor parameter. Its name, type and position stay the same, so the construction in `ChineseDrugsFragment` and `WesternDrugsFragment` still compiles. The refresh in `onShow()` relies on the callback having been assigned in `onCreate()`, which the popup library should run before the sheet is shown.

A test should pin down the button state after each kind of change: a full preset in a shuffled order gives checked, deselecting one row gives unchecked, and selecting that row again gives checked. It should also check that a tap on the button after a single row is deselected selects everything rather than clearing it. Two more cases are worth covering: an empty choice list, which must stay unchecked after a tap, and a null preset, which must start unchecked.

@@ -23,7 +23,7 @@
 class DoctorAdviceBottomPopupView(
     context: Context,
     usageFirstList: List<String>,
-    private val usageSecondList: List<String>,
+    usageSecondList: List<String>,
     private val callback: (String, List<String>, String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -55,14 +55,18 @@
                 dismiss()
             }
             buttonCheckAll.setOnClickListener {
-                // If the button reads checked, every choice is cleared. Otherwise every choice is
-                // selected. Its checked state is then flipped in code to match.
-                if (buttonCheckAll.isChecked) {
+                // If every choice is already selected, all of them are cleared. Otherwise every
+                // choice is selected. The selection decides this, not the look of the button.
+                if (adapterTaboo.isAllSelected()) {
                     adapterTaboo.selectedItems(emptyList())
                 } else {
                     adapterTaboo.selectedAll()
                 }
-                buttonCheckAll.isChecked = !buttonCheckAll.isChecked
+            }
+            // The button mirrors the selection, whether it changes through a single row, the
+            // button itself or the presets.
+            adapterTaboo.onSelectionChanged = {
+                buttonCheckAll.isChecked = adapterTaboo.isAllSelected()
             }
             listTimed.layoutManager = DisableScrollGridLayoutManager(context, 3)
             listTaboo.layoutManager = DisableScrollGridLayoutManager(context, 3)
@@ -102,9 +106,8 @@
         adapterTimed.selectedItems(mutableListOf<String>().apply { usageFirst?.let { add(it) } })
         adapterTaboo.selectedItems(mutableListOf<String>().apply { usageSecond?.let { addAll(it) } })
         viewBinding.editContent.setText(matter.orEmpty())
-        // Kotlin list == compares elements in order. So "check all" starts checked only when the
-        // preset equals the full second list in the same order.
-        viewBinding.buttonCheckAll.isChecked = usageSecond == usageSecondList
+        // "Check all" needs no update here, because replacing the second selection above already
+        // refreshes it.
     }
 
     /**
@@ -125,6 +128,12 @@
 
         private val selectedItems = mutableListOf<String>()
 
+        /**
+         * Called after every change of the selection, whether by a tap on a row or by replacing
+         * the whole selection.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         init {
             setOnItemClickListener { _, _, i ->
                 val item = getItem(i)
@@ -140,6 +149,7 @@
                     selectedItems.add(item)
                 }
                 notifyItemChanged(i)
+                onSelectionChanged?.invoke()
             }
         }
 
@@ -161,6 +171,15 @@
             selectedItems.clear()
             selectedItems.addAll(items)
             notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * True when every item of the list is selected, in any order. An empty list has nothing to
+         * select, so it never counts as fully selected.
+         */
+        fun isAllSelected(): Boolean {
+            return data.isNotEmpty() && selectedItems.containsAll(data)
         }
     }
 
